When a container laid out by ChatLayout is taller than its rows need and no row has weight, all the spare height ends up as one empty block at the bottom. A short dialog or status panel in a tall window therefore always hugs the top edge. Let callers choose where that unclaimed height goes: below the rows as now, split above and below so they sit centred, entirely above them, or spread between them. Layouts that choose nothing must look and measure exactly as before, and layouts with weighted rows must keep their present placement.

The layout pass computes freeHeight as the parent's height minus the rows' preferred height, the insets and the top and bottom gaps. It then starts y at insets.top plus topGap and moves down by each row's height. If some row has weight, the free height goes into the rows. If none has, nothing else consumes it: y simply stops short of the bottom edge and the remainder is blank. So the top-hugging look isn't a decision anyone made; it falls out of where y starts.

A concrete case makes this clear. Take a parent 300 pixels high with insets of 5 at top and bottom, no gaps, and two unweighted rows that prefer 40 and 60. freeHeight is 300 minus 100 minus 10, which is 190. Today the rows land at y 5 and y 45, the stack ends at 105, and 190 empty pixels sit beneath it.

The workaround open to a caller is to put weight on some row, but that stretches the row itself, which is a different result from moving it. Enlarging the top gap doesn't work either, because the gap is a fixed number, while the right offset depends on the parent's height at the time of layout. The decision belongs in the layout pass, where the leftover is already known.

I want a small fixed set of choices, so I go for an enum, SpareHeight, with BELOW, AROUND, ABOVE and BETWEEN. The obvious alternative is a float from 0 to 1 in the manner of Component's alignment constants. It would cover top, centre and bottom, but it has no natural value for spreading rows apart, and it would need range checks, including one for NaN. Naming the constants after where the space goes, and not where the rows go, lets all four read the same way.

The amount to place has to be settled before the row loop starts, since the loop changes both freeHeight and totalWeight as it goes. I call it looseHeight: zero when totalWeight is positive, otherwise freeHeight but never less than zero. The first half of that rule keeps weighted layouts as they are, because their rows already claim the height and nothing should be placed twice.

The floor at zero matters just as much. The comment beside freeHeight warns that it goes negative when the parent is shorter than its preferred height. With the same two rows in an 80 pixel parent it is 80 minus 100 minus 10, so minus 30. Passing that to ABOVE unguarded would start the first row at y minus 25 and cut off its top. With the floor, the rows stay at 5 and 45 under every choice, exactly where they are today, and the overflow remains at the bottom.

For the 300 pixel example the new results are easy to work out. AROUND adds half of 190 to the start, so the rows sit at 100 and 140 and the stack ends at 200, with 95 pixels on either side inside the insets. ABOVE adds all 190, giving 195 and 235 and an end at 295, flush with the bottom inset. BETWEEN leaves the first row at 5, advances by its 40 and then the 190, and puts the second at 235, which also ends at 295. BELOW adds nothing and reproduces 5 and 45.

Rounding deserves a moment. An odd leftover under AROUND puts the extra pixel below the rows, which nobody will notice. Under BETWEEN, dividing once by the number of gaps would leave a stray remainder under the last row, so each gap takes an equal share of what is still left and both the height and the gap count shrink as they are used. With 11 loose pixels and three rows there are two gaps: the first is 5 and the second is 6, so the last row meets the bottom exactly.

BETWEEN with a single row has no gap to fill. The gap count is the row count minus one, so it is zero there, and the row stays at the top. An empty layout gives minus one, which the greater-than-zero test also rejects, and the loop has no rows to visit anyway. I considered centring a lone row in that mode, but that would make one choice silently behave as another, so I document the plain behaviour instead.

Moving the rows isn't enough by itself. maximumLayoutSize only becomes unbounded in height when totalWeight is positive; otherwise the height stays at the preferred value. A parent layout that respects maximum sizes would then never hand an unweighted container any spare height, and the new choice would appear to do nothing. So any choice other than BELOW opens the maximum height as well. It is a visible change, but only for callers who ask for it, and it follows from what they asked: the container can now make use of extra height. The preferred size needs no change, since none of this alters what the rows themselves need.

The setter is public, unlike the package-private setPadding, because it is meant for whoever builds a panel and not just for the builder. It rejects null immediately, since otherwise the failure would surface much later, inside a layout pass, far from the mistake. It doesn't trigger a new layout by itself. Invalidating the container would call back into invalidateLayout, which uses the group, and the group is null until begin() has run; someone who sets the placement right after constructing the layout would probably hit that. The documentation says to revalidate a container that is already showing.

begin() swaps out the rows and the group, and I have to decide whether it also resets this choice. I keep it. It describes the panel and not a particular set of rows, so a panel that rebuilds its content shouldn't have to set it again each time. The comment in begin() talks of replacing the previous layout completely, so it should say that this setting survives.

Compatibility rests on the default. ChatDialog, ChatPanel and DialogPanel construct a ChatLayout with just the container, and others go straight to begin(); none of them needs to change, because BELOW contributes no leading offset, no gaps and no change to the maximum. The early exit on b in the row loop keeps its place after y has moved, so with that flag on, the first row may still start lower under the new choices, but any gap worked out after it goes unused.

Tests should pin the positions above for each of the four choices in the 300 pixel case, the unchanged positions in the 80 pixel one, and the 5 and 6 split for three rows. They should also cover a weighted row, whose placement must be identical under every choice, and a single row under BETWEEN. On the measuring side, an unweighted layout should report its preferred height as maximum under BELOW and Integer.MAX_VALUE under the others. A last check is that calling begin() again leaves the choice in force.

@@ -5,8 +5,10 @@
  * entries through applyConfig. Components can only be added with a private constraint key, so
  * every other add or remove path throws. To lay out, the group is refreshed, fixed to the usable
  * width and laid out, and then the rows are placed top to bottom, with any spare or missing height
- * shared among them by weight. Preferred and minimum sizes are equal, and the maximum opens up in
- * each direction that can stretch.
+ * shared among them by weight. Spare height that no row has the weight to take goes where the
+ * SpareHeight setting puts it, which is below the rows unless changed. Preferred and minimum
+ * sizes are equal, and the maximum opens up in each direction that can stretch, and also
+ * vertically when the spare height has been given a place other than below the rows.
  */
 package alnodor;
 
@@ -38,6 +40,35 @@
      * every side.
      */
     private int leftGap, rightGap, topGap, bottomGap;
+
+    /**
+     * Says where spare height goes when the container is taller than its rows need and no row has
+     * weight to take it up.
+     */
+    public enum SpareHeight {
+        /**
+         * All of it goes below the last row, so the rows sit at the top.
+         */
+        BELOW,
+        /**
+         * Half goes above the first row and the rest below the last, so the rows are centred.
+         */
+        AROUND,
+        /**
+         * All of it goes above the first row, so the rows sit at the bottom.
+         */
+        ABOVE,
+        /**
+         * It is shared evenly between neighbouring rows, so the first row sits at the top and the
+         * last at the bottom. A single row stays at the top.
+         */
+        BETWEEN
+    }
+
+    /**
+     * Never null. Only matters while no row has weight, since weighted rows take all the height.
+     */
+    private SpareHeight spareHeight = SpareHeight.BELOW;
 
     /**
      * When non-zero, the row loops in this class stop after the first row.
@@ -113,12 +144,14 @@
     @Override
     public Dimension maximumLayoutSize(Container target) {
         // Starts from the preferred size and becomes unbounded horizontally when the group reports
-        // a positive maximum width, and vertically when any row has weight.
+        // a positive maximum width, and vertically when any row has weight or the spare height has
+        // been given a place of its own. Without the latter, a parent that respects maximum sizes
+        // would never hand over any spare height to place.
         Dimension maximumLayoutSize = this.preferredLayoutSize(target);
         if (this.group.getMaxWidth() > 0) {
             maximumLayoutSize.width = Integer.MAX_VALUE;
         }
-        if (this.totalWeight() > 0) {
+        if (this.totalWeight() > 0 || this.spareHeight != SpareHeight.BELOW) {
             maximumLayoutSize.height = Integer.MAX_VALUE;
         }
         return maximumLayoutSize;
@@ -141,7 +174,11 @@
         // weighted rows shrink instead of growing.
         int freeHeight = parent.getHeight() - this.totalPreferredHeight() - (insets.top + this.topGap + this.bottomGap + insets.bottom);
         float totalWeight = this.totalWeight();
-        int y = insets.top + this.topGap;
+        // Only height that no weighted row takes is placed around the rows. A shortage counts as
+        // zero, so the first row is never pushed above the top edge.
+        int looseHeight = totalWeight > 0 ? 0 : Math.max(0, freeHeight);
+        int gapsLeft = this.spareHeight == SpareHeight.BETWEEN ? this.components.size() - 1 : 0;
+        int y = insets.top + this.topGap + this.heightAboveRows(looseHeight);
         for (LayoutChild component : this.components) {
             final float weight = component.weight();
             int height = component.preferredHeight();
@@ -159,6 +196,14 @@
             component.layout(insets.left + this.leftGap, y, height);
 
             y += height;
+            // Each gap takes an even share of what is left, so the last one gets the rounding
+            // remainder. With 11 loose pixels and two gaps, the first is 5 and the second is 6.
+            if (gapsLeft > 0) {
+                final int gap = looseHeight / gapsLeft;
+                y += gap;
+                looseHeight -= gap;
+                gapsLeft--;
+            }
             if (b) {
                 BuildInfo.counter++;
                 break;
@@ -202,11 +247,41 @@
     }
 
     public LayoutBuilder2 begin() {
-        // Building again replaces the previous layout completely instead of adding to it.
+        // Building again replaces the previous rows completely instead of adding to them. The
+        // spare height setting belongs to the layout and not to its rows, so it is kept.
         this.container.removeAll();
         this.components.clear();
         this.group = new ComponentGroup();
         return new LayoutBuilder2(this);
+    }
+
+    /**
+     * Chooses where spare height goes when no row has weight. Any choice other than BELOW also
+     * lifts the limit on the maximum height, so that the container can be given height to spare.
+     * The choice is kept when begin() is called again. It takes effect the next time the container
+     * is laid out, so a container that is already showing has to be revalidated by the caller.
+     */
+    public void setSpareHeight(SpareHeight spareHeight) {
+        if (spareHeight == null) {
+            throw new IllegalArgumentException("spareHeight must not be null");
+        }
+        this.spareHeight = spareHeight;
+    }
+
+    public SpareHeight getSpareHeight() {
+        return this.spareHeight;
+    }
+
+    // The part of the loose height that goes above the first row
+    private int heightAboveRows(int looseHeight) {
+        switch (this.spareHeight) {
+            case AROUND:
+                return looseHeight / 2;
+            case ABOVE:
+                return looseHeight;
+            default:
+                return 0;
+        }
     }
 
     Container getContainer() {
